The sizes-and-colors screen repeats the same logic four times. Each loader counts the rows of a cursor, sizes the array, runs the query again and copies the id and name into every row. The assigned-sizes and assigned-colors lists also share one block of height calculation, written out twice. A fix to one copy can easily miss the others. The four loaders already differ slightly (column label case, which column gets "0"), and more drift is likely. I want each piece written once, with nothing the screen shows or stores changing.

The activity has four loaders, and each has the same shape. It takes a cursor and walks it only to count rows into an Integer. It allocates a String[][] of that many rows. It gets a fresh cursor, either by calling Database.query again or by re-executing the same PreparedStatement, because the first one is already used up. Then it walks the cursor again, writing the id into [0] and NOMBRE into [1], and sometimes a "0" into a third column. Finally it closes the cursor and copies the loop index into its row counter. Apart from the query, how it is run and closed, and the fields and list each one updates, the copies differ in only three ways. The id column label is "Id" for the catalogue tables and "ID" for the assignment joins. The array width is 3 or 14. The column that gets "0" is [2] for colors and sizes, [13] for assigned sizes, and none for assigned colors.

onWindowFocusChanged has the same problem on a smaller scale. The height calculation appears once for list_tallasasignadas and once more for list_coloresasignados, with only the variable names changed. Each copy resets the layout height to 300. If the list has rows, it takes the first child's measured height plus 4, and it raises the height to count times that value when the product is over 300.

None of this is wrong today, but the copies have already started to drift. One branch writes `arr_colores[i][2]="0"` without spaces and the others use spaces. Only one of the two height blocks carries the Spanish comments that explain 300 and the +4. A future change, such as reading another column or changing the divider allowance, has to be made in four or two places. Missing one would leave a single list behaving differently from its sibling.

I want two small helpers for the loaders. The first advances a cursor to its end and returns the row count. The second fills an existing array from a cursor, taking the id column label and the column that should receive "0" (a negative value means none). It closes the cursor and returns how many rows it wrote. A third helper takes a ListView and applies the height rule, and onWindowFocusChanged calls it for the assigned sizes and then the assigned colors, in the same order as now.

I considered a bigger helper that runs the query, counts, allocates, fills and returns the finished array. I rejected it because it changes what happens when a load fails partway through. In the present code the field, for example arr_colores, is replaced by the newly sized array before the second pass starts. If a getString throws on row 3, the field keeps an array with the first rows filled and the rest null, and the counter keeps its old value. A helper that returns the array only on success would leave the old array in place instead. Keeping allocation at the call site, assigning the field straight away, and passing the array into the fill helper preserves exactly that order.

The order of close and counter assignment matters for the same reason. Today the counter is set only after colors.close() (and ps.close() for the prepared statements) has succeeded. The fill helper closes the cursor before returning its count. For the catalogue loaders I can assign the return value straight to filas_colores or filas_tallas. For the two assigned loaders I keep the count in a local, call ps.close(), and only then store it in colores_asignados_cargados or tallas_asignadas_cargados. A throwing close therefore still leaves the counter alone, as it does now.

Exceptions stay where they are. Each loader's try block still catches Exception and calls e.toString(). Each loader still notifies its adapter after the try, whether or not the load worked. The helpers declare throws Exception so their callers can keep their existing catch without a new import. An ArrayIndexOutOfBounds, for example when the second pass finds more rows than the first, is caught exactly as before. The two catalogue loaders still call Database.query outside the try, so a null cursor still fails inside the try on its first next() call.

The column labels pass through unchanged. "Id" stays "Id" for colores and tallas, and "ID" stays "ID" for the joins. Whatever the driver does with case today, it still does. The assigned-colors loader passes -1, so its rows keep only [0] and [1] filled. That keeps the existing comment about 14 columns with only two written accurate, and I leave it above the allocation. The assigned-sizes loader passes 13, so [13] still starts as "0". The catalogue loaders pass 2.

Switching the loop counters from Integer to int inside the helpers changes nothing that can be observed. The fields are still Integer, and autoboxing the returned int gives the same values. The same is true in the height helper. getMeasuredHeight returns an int, and the comparison and multiplication were already unboxed in the old code.

The height helper keeps one known weakness as it is. getChildAt(0) can return null if the list has rows but nothing laid out yet, and that throws today. Guarding it would be a behaviour change outside this refactor's purpose. The helper keeps the two explanatory comments, for the default of 300 and for the 4-pixel divider, so both lists now carry them. The Javadoc on onWindowFocusChanged describes the rule and its example, and it stays correct because the rule is the same.

Here are two worked examples. Suppose colores holds three rows. The count pass returns 3, arr_colores becomes a 3 by 3 array, the fill pass writes ids, names and "0" into [2], and filas_colores becomes 3. That is identical to what the inline loop produces now. For heights, take ten assigned rows whose first child measures 36. The present code computes 40 and then 400, which is over 300, so the height is 400, and the helper computes the same. With five rows the product is 200, so both versions leave the height at 300.

The fields are used elsewhere in the program, so their names and the package-private loaders must not change. The delete listener for colors reads arr_colores_asignados[x][0] as the art_colores row id to build its delete, and then calls loadAssignedColors. The size and color save listeners, and the size delete listener, call loadAssignedSizes or loadAssignedColors after writing. All of these keep their current signatures and fill the same fields in the same way, and the static database field is untouched. The new helpers are private, so nothing outside the activity can depend on them.

A test should pin down the array contents for each loader against a small fixture: the width, which columns are filled, the "0" marker in column 2 or 13 and its absence in the assigned-colors rows, and the counter values. It should also cover a fixture where reading fails on a later row, to confirm that the field holds the partly filled new array and that the counter is unchanged. For the height helper, a list with a known child height should show the 300 floor and the growth above it for both lists.

In the end the file has one count routine, one fill routine and one sizing routine. The four loaders become short sequences that state only what differs between them.

@@ -70,6 +70,37 @@
     Integer filas_tallas = 0;
 
     /**
+     * Advances the cursor to its end and returns how many rows it held; the cursor cannot be
+     * read again afterwards.
+     */
+    private static int countRows(ResultSet rs) throws Exception {
+        int rows = 0;
+        while (rs.next()) {
+            rows += 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Writes each row's id (read from idColumn) into [0] and NOMBRE into [1], puts "0" into
+     * zeroColumn unless it is negative, closes the cursor and returns the rows written. Rows
+     * already written stay in target if a read fails.
+     */
+    private static int fillRows(ResultSet rs, String[][] target, String idColumn, int zeroColumn) throws Exception {
+        int i = 0;
+        while (rs.next()) {
+            target[i][0] = rs.getString(idColumn);
+            target[i][1] = rs.getString("NOMBRE");
+            if (zeroColumn >= 0) {
+                target[i][zeroColumn] = "0";
+            }
+            i = i + 1;
+        }
+        rs.close();
+        return i;
+    }
+
+    /**
      * Fills arr_colores with [0] id, [1] name and [2] "0". The adapter is notified even when the
      * load failed.
      */
@@ -77,24 +108,11 @@
         String sql = "select * from colores order by NOMBRE";
         ResultSet colors = Database.query(sql);
         try {
-            Integer contar_filas = 0;
-            while (colors.next()) {
-                contar_filas += 1;
-            }
             // Sized from the first pass; the second query is needed because the first cursor is
             // already used up.
-            arr_colores = new String[contar_filas][3];
+            arr_colores = new String[countRows(colors)][3];
             colors = Database.query(sql);
-            Integer i = 0;
-
-            while (colors.next()) {
-                arr_colores[i][0] = colors.getString("Id");
-                arr_colores[i][1] = colors.getString("NOMBRE");
-                arr_colores[i][2]="0";
-                i = i + 1;
-            }
-            colors.close();
-            filas_colores = i;
+            filas_colores = fillRows(colors, arr_colores, "Id", 2);
         } catch (Exception e) {
             e.toString();
         }
@@ -112,26 +130,14 @@
             PreparedStatement ps = Database.getConnection().prepareStatement(sql);
             ps.setString(1, id_art);
             ResultSet colors = ps.executeQuery();
-            Integer contar_filas = 0;
-            while (colors.next()) {
-                contar_filas += 1;
-            }
 
             // 14 columns are allocated, but only [0] and [1] are written here.
-            arr_colores_asignados = new String[contar_filas][14];
+            arr_colores_asignados = new String[countRows(colors)][14];
 
             colors = ps.executeQuery();
-            Integer i = 0;
-
-            while (colors.next()) {
-                arr_colores_asignados[i][0] = colors.getString("ID");
-                arr_colores_asignados[i][1] = colors.getString("NOMBRE");
-
-                i = i + 1;
-            }
-            colors.close();
+            int filled = fillRows(colors, arr_colores_asignados, "ID", -1);
             ps.close();
-            colores_asignados_cargados = i;
+            colores_asignados_cargados = filled;
         } catch (Exception e) {
             e.toString();
         }
@@ -146,22 +152,9 @@
         String sql = "select * from tallas order by NOMBRE";
         ResultSet sizes = Database.query(sql);
         try {
-            Integer contar_filas = 0;
-            while (sizes.next()) {
-                contar_filas += 1;
-            }
-
-            arr_tallas = new String[contar_filas][3];
+            arr_tallas = new String[countRows(sizes)][3];
             sizes = Database.query(sql);
-            Integer i = 0;
-            while (sizes.next()) {
-                arr_tallas[i][0] = sizes.getString("Id");
-                arr_tallas[i][1] = sizes.getString("NOMBRE");
-                arr_tallas[i][2] = "0";
-                i = i + 1;
-            }
-            sizes.close();
-            filas_tallas = i;
+            filas_tallas = fillRows(sizes, arr_tallas, "Id", 2);
         } catch (Exception e) {
             e.toString();
         }
@@ -178,24 +171,13 @@
             PreparedStatement ps = Database.getConnection().prepareStatement(sql);
             ps.setString(1, id_art);
             ResultSet sizes = ps.executeQuery();
-            Integer contar_filas = 0;
-            while (sizes.next()) {
-                contar_filas += 1;
-            }
-
-            arr_tallas_asignadas = new String[contar_filas][14];
+
+            arr_tallas_asignadas = new String[countRows(sizes)][14];
 
             sizes = ps.executeQuery();
-            Integer i = 0;
-            while (sizes.next()) {
-                arr_tallas_asignadas[i][0] = sizes.getString("ID");
-                arr_tallas_asignadas[i][1] = sizes.getString("NOMBRE");
-                arr_tallas_asignadas[i][13] = "0";
-                i = i + 1;
-            }
-            sizes.close();
+            int filled = fillRows(sizes, arr_tallas_asignadas, "ID", 13);
             ps.close();
-            tallas_asignadas_cargados = i;
+            tallas_asignadas_cargados = filled;
         } catch (Exception e) {
             e.toString();
         }
@@ -285,36 +267,25 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        Integer alto_items_tallasasignadas = 0;
-        ViewGroup.LayoutParams params = list_tallasasignadas.getLayoutParams();
-        params.height = 300;
-        if (list_tallasasignadas.getCount() > 0) {
-
-            alto_items_tallasasignadas = list_tallasasignadas.getChildAt(0).getMeasuredHeight();
-            alto_items_tallasasignadas = alto_items_tallasasignadas + 4;
-
-
-            if (list_tallasasignadas.getCount() * alto_items_tallasasignadas > 300) {
-                params.height = alto_items_tallasasignadas * list_tallasasignadas.getCount();
+        fitToRows(list_tallasasignadas);
+        // Same sizing for the assigned-colors list.
+        fitToRows(list_coloresasignados);
+    }
+
+    /**
+     * Applies the sizing rule described on onWindowFocusChanged to one list.
+     */
+    private static void fitToRows(ListView list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = 300;       // 300 = altura por defecto del list
+        if (list.getCount() > 0) {
+            int alto_item = list.getChildAt(0).getMeasuredHeight() + 4; // +4 por el divider
+
+            if (list.getCount() * alto_item > 300) {
+                params.height = alto_item * list.getCount();
             }
         }
-
-        list_tallasasignadas.setLayoutParams(params);
-
-        // Same sizing for the assigned-colors list.
-        Integer alto_items_coloresasignados = 0;
-        ViewGroup.LayoutParams params2 = list_coloresasignados.getLayoutParams();
-        params2.height = 300;       // 300 = altura por defecto del list
-        if (list_coloresasignados.getCount() > 0) {
-
-            alto_items_coloresasignados = list_coloresasignados.getChildAt(0).getMeasuredHeight();
-            alto_items_coloresasignados = alto_items_coloresasignados + 4; // +4 por el divider
-
-            if (list_coloresasignados.getCount() * alto_items_coloresasignados > 300) {
-                params2.height = alto_items_coloresasignados * list_coloresasignados.getCount();
-            }
-        }
-        list_coloresasignados.setLayoutParams(params2);
+        list.setLayoutParams(params);
     }
 
 }
